A join message from the page can ask for a live-broadcast channel, but it cannot say whether the local user joins as a host or as an audience member. The engine is only switched to the live profile and then left in whatever role it starts with. So a teacher who should publish video and a student who should only watch cannot be told apart. The join message should accept an optional role for live channels. Join messages that leave the role out must behave exactly as they do now, and communication channels must be unaffected.

Today a 1003 message reaches handleJoinChannel. That method copies appId, channelId, uid, isLive, channelKey and videoProfile into public fields and calls the public six-argument joinChannel. joinChannel calls initializeEngine(appId, isLive), which creates a new engine. It picks CHANNEL_PROFILE_LIVE_BROADCASTING when isLive is true and CHANNEL_PROFILE_COMMUNICATION otherwise. It enables video, sets the log file, and then the engine joins. Nothing ever calls setClientRole. In a live channel the local user therefore keeps the engine's default role, which is probably the audience role in this SDK. If so, a host's camera would not be published even though the page asked for a live session. The page has no field through which to say otherwise.

I want one optional boolean in the join data, broadcaster. I read it with jso.getBoolean, which returns a boxed Boolean and gives null when the key is absent. That null matters. If I read it as a primitive, every existing page that omits the key would hit a NullPointerException in the unboxing, and the join would be swallowed by the catch in onJs2Native. With the boxed value I get three cases. True means call setClientRole(Constants.CLIENT_ROLE_BROADCASTER). False means call setClientRole(Constants.CLIENT_ROLE_AUDIENCE). Null means make no role call at all, so an old join message configures the engine exactly as it does today. The role only means something for the live profile, so I apply it inside the isLive branch and ignore it for communication channels.

I store the value in a public field next to the other join parameters, the same way selfUid and videoProfile are kept. It starts as null. That keeps the pattern of the class: the last join's settings can be read back from the controller.

The public joinChannel with six arguments may be called from native code, as its comment says, so I keep its signature unchanged. It becomes a thin delegate to a new seven-argument overload, passing null for the role. Existing native callers then keep the engine's default role, as before. The seven-argument overload holds the old body and hands the role to initializeEngine. initializeEngine is private, so changing its parameter list affects nothing outside. The early return when mRtcEngine is null stays in the overload. A failed creation is still reported as 3001 by the catch in initializeEngine. A setClientRole that threw would land in that same catch, which is fine.

I considered sending a separate role message after the join instead. That would need a new message type and a second round trip, and the role would arrive only after the engine had already joined. Setting the role while the engine is being configured, next to the channel profile, is where it belongs. The comment above the profile branch has to change too, because isLive no longer only picks the profile.

Take a join with isLive true, uid 5 and broadcaster true. Under the present lines the engine gets the live profile and no role call, so it stays in its default role. Under the new lines it gets the live profile followed by setClientRole(CLIENT_ROLE_BROADCASTER), and the broadcaster field holds true. The same message without the broadcaster key behaves identically to today under both versions, and the field stays null. A message with isLive false and broadcaster true gets the communication profile and no role call. The field still records true, but nothing acts on it.

A non-boolean value such as the string "true" is converted by fastjson's getBoolean. A value it cannot convert throws, and the existing catch in onJs2Native drops the message as it would for any malformed join.

A test should send a join message without the key and check that getRtcEngine is non-null and the field is null. A second join with isLive true and broadcaster false should leave the field false. The role itself lives inside the engine and is probably not readable back, so the stored field is the part a test can pin down.

@@ -79,6 +79,12 @@
     public boolean isLive = false;
     public String channelKey = "";
     public String videoProfile = "";
+    /**
+     * Client role asked for by the last join message: true for a host, false for an audience
+     * member. Stays null when the message did not say, and then the engine keeps its default role.
+     * Only applied to live channels.
+     */
+    public Boolean broadcaster = null;
 
     /**
      * Starts true and is cleared when a requested permission is found missing on attach.
@@ -486,8 +492,10 @@
         isLive = jso.getBoolean("isLive");
         channelKey = jso.getString("channelKey");
         videoProfile = jso.getString("videoProfile");
-
-        joinChannel(channelID, selfUid, appId, isLive, channelKey, videoProfile);
+        // Optional; getBoolean gives null when the key is absent, so older pages keep working.
+        broadcaster = jso.getBoolean("broadcaster");
+
+        joinChannel(channelID, selfUid, appId, isLive, channelKey, videoProfile, broadcaster);
     }
     /**
      * Public, so it can also be called from native code. It stops after a failed engine creation,
@@ -495,7 +503,16 @@
      * joinChanneled; that flag changes through setJoinChanneled or a leave.
      */
     public void joinChannel(String channelID, int selfUid, String appId, boolean isLive, String channelKey, String videoProfile) {
-        initializeEngine(appId, isLive);
+        joinChannel(channelID, selfUid, appId, isLive, channelKey, videoProfile, null);
+    }
+
+    /**
+     * Same as the overload above, with the client role for a live channel: true joins as a host,
+     * false as an audience member, and null leaves the engine's default role. The role is ignored
+     * for a communication channel.
+     */
+    public void joinChannel(String channelID, int selfUid, String appId, boolean isLive, String channelKey, String videoProfile, Boolean broadcaster) {
+        initializeEngine(appId, isLive, broadcaster);
         if (mRtcEngine == null) {
             return;
         }
@@ -505,14 +522,17 @@
         mRtcEngine.joinChannel(channelKey, channelID, "", selfUid);
     }
 
-    private void initializeEngine(String appId, boolean isLive) {
+    private void initializeEngine(String appId, boolean isLive, Boolean broadcaster) {
         try {
             // A new engine is created on each join, with mHandler receiving its callbacks.
             mRtcEngine = RtcEngine.create(mContext, appId, mHandler);
-            // isLive selects live broadcasting; otherwise the channel uses the communication
-            // profile.
+            // isLive selects live broadcasting, with the client role set only when one was given;
+            // otherwise the channel uses the communication profile and the role is ignored.
             if(isLive) {
                 mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
+                if (broadcaster != null) {
+                    mRtcEngine.setClientRole(broadcaster ? Constants.CLIENT_ROLE_BROADCASTER : Constants.CLIENT_ROLE_AUDIENCE);
+                }
             } else {
                 mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION);
             }
